The load helper in the stream source tests always waits for exactly one second's worth of data, at most five seconds, and never says how the wait went. When too little arrives, the playlist test fails later on a bare assertTrue with no message, so a slow server cannot be told apart from a stream that ended early. The tests should be able to ask for a chosen amount of data. Any shortfall should fail at once with the wanted and buffered byte counts, and say whether the wait ran out or loading ended. There should also be a case showing that a playlist stream goes on buffering past its first second.

Today load builds a StreamSource from the address and MIME type and calls prepare. It then sleeps in a loop. The loop runs at most 100 times with a 50 ms sleep, and it stops early once bufferedBytes() reaches RadioServer.BYTES_PER_SECOND or loadEnded is set. The comment says outright that a timeout does not fail there. That suits the error tests, which only want loading to have run its course before they call maybeThrowError. It is a weakness for the one test that needs data.

In anM3uPlaylistIsResolvedToItsStream the shortfall shows up only as assertTrue(source.bufferedBytes() >= RadioServer.BYTES_PER_SECOND). Say the server delivers half a second of bytes before the hundredth poll. maybeThrowError throws nothing, the assertTrue fails, and the report is an AssertionError with no message. Nothing in it gives the byte count. Nothing says whether the loop gave up or the source reported that loading had ended. Those two cases point to very different bugs, a slow or stalled stream against a stream cut short. The threshold is also fixed inside load, so no test can wait for more than one second of audio.

So I want two things from the helper. The caller should choose how many bytes to wait for and how long. The helper should remember whether the wait ran out. The two-argument load stays as it is for the error tests. It delegates to a four-argument overload with BYTES_PER_SECOND and a default of 5000 ms, polled every 50 ms. 5000 / 50 is 100 polls, so the existing tests wait exactly as long as before.

The overload keeps the original loop shape: a counted loop that checks the poll limit first, then the condition, and sleeps between polls. I take the condition out into isLoaded so that the same test runs once more after the loop. That final check sets timedOut. It is true only when neither the byte count nor loadEnded was reached. I considered a wall-clock deadline with System.currentTimeMillis, but that changes how many polls happen. The counted loop keeps today's behaviour for every caller that does not pass new values.

A timeout still does not fail inside load, because the error tests rely on that. The 404 case and the empty or malformed addresses buffer nothing, and they count on the loop ending, either through loadEnded or the poll limit, before errorOf is called. The new strict behaviour therefore lives in a separate helper, loadData. It loads with the wanted byte count and first calls maybeThrowError, so a real error surfaces as itself and not as a byte shortfall. If fewer than the wanted bytes are buffered, it fails with a message that gives both numbers and says whether the wait timed out or loading ended.

For the half-second example above, the playlist test now fails with "wanted N bytes but M were buffered when the wait timed out". Here N is BYTES_PER_SECOND and M is about half of it. If the source instead sets loadEnded after those bytes, the ending reads "when loading ended". When the full second arrives, loadData returns the source and the test goes on to check the bitrate and the four bytes read, exactly as now.

Using loadData in the playlist test does not loosen anything. The old assertTrue condition, bufferedBytes() >= BYTES_PER_SECOND, is the exact negation of the failure condition in loadData. The maybeThrowError call the test made is now made inside loadData, before that check. The bitrate assertion of 128000 and the read of four bytes with bytes[3] equal to 3 stay untouched.

The new case asks for 2 * RadioServer.BYTES_PER_SECOND from the same playlist and then checks that the bitrate is still 128000. It shows that the source keeps pulling from the resolved stream and does not stop after an initial chunk. The server probably paces output near BYTES_PER_SECOND, so two seconds of data should come well inside the five-second default. If the source capped its buffer below that, this test would expose it, with a message naming the counts. I keep the multiplier small so the test stays quick and is not sensitive to timing.

As for types, wantedBytes is a long, so an int or long BYTES_PER_SECOND and either return type of bufferedBytes() compare without casts. timedOut is an instance field, and JUnit makes a new instance for each test, so the flag cannot leak from one test into another. Within a test it reflects the latest load, which is the only one loadData reads. The class comment's summary, that load prepares a source and waits for data, stays true. So does the comment that a timeout does not fail in load, which moves onto the overload that now holds the loop.

@@ -22,8 +22,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamSourceTest {
+    /** How often load checks the source while it waits. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** How long load waits unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private final RadioServer server;
     private StreamSource source;
+    /** Whether the last load gave up before enough bytes were buffered or loading ended. */
+    private boolean timedOut;
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own server, which is stopped
@@ -42,12 +49,34 @@
     }
 
     private StreamSource load(String url, String mimeType) throws InterruptedException {
+        return load(url, mimeType, RadioServer.BYTES_PER_SECOND, DEFAULT_TIMEOUT_MS);
+    }
+
+    private StreamSource load(String url, String mimeType, long wantedBytes, long timeoutMs)
+            throws InterruptedException {
         source = new StreamSource(Uri.parse(url), mimeType);
         source.prepare();
-        // Polls every 50 ms, at most 100 times (five seconds), until a second's worth of bytes is
-        // buffered or loading has ended. A timeout does not fail here.
-        for (int i = 0; i < 100 && source.bufferedBytes() < RadioServer.BYTES_PER_SECOND && !source.loadEnded; i++) {
-            Thread.sleep(50);
+        // Polls every POLL_INTERVAL_MS until wantedBytes are buffered, loading has ended or
+        // timeoutMs has passed. A timeout does not fail here; it is recorded in timedOut.
+        final long polls = timeoutMs / POLL_INTERVAL_MS;
+        for (long i = 0; i < polls && !isLoaded(wantedBytes); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        timedOut = !isLoaded(wantedBytes);
+        return source;
+    }
+
+    private boolean isLoaded(long wantedBytes) {
+        return source.bufferedBytes() >= wantedBytes || source.loadEnded;
+    }
+
+    /** Loads and fails at once, saying what was buffered and why, unless wantedBytes arrive. */
+    private StreamSource loadData(String url, String mimeType, long wantedBytes) throws Exception {
+        load(url, mimeType, wantedBytes, DEFAULT_TIMEOUT_MS);
+        source.maybeThrowError();
+        if (source.bufferedBytes() < wantedBytes) {
+            fail("wanted " + wantedBytes + " bytes but " + source.bufferedBytes() + " were buffered"
+                    + (timedOut ? " when the wait timed out" : " when loading ended"));
         }
         return source;
     }
@@ -65,14 +94,18 @@
 
     @Test
     public void anM3uPlaylistIsResolvedToItsStream() throws Exception {
-        load(server.url("/playlist.m3u"), "application/x-mpegURL");
-        source.maybeThrowError();
-        assertTrue(source.bufferedBytes() >= RadioServer.BYTES_PER_SECOND);
+        loadData(server.url("/playlist.m3u"), "application/x-mpegURL", RadioServer.BYTES_PER_SECOND);
         // The bitrate comes from the stream's own header, so the stream was opened.
         assertEquals(128000, source.bitrate);
         final byte[] bytes = new byte[4];
         assertEquals(4, source.read(bytes, 0, 4));
         assertEquals(3, bytes[3]);
+    }
+
+    @Test
+    public void aPlaylistStreamKeepsBufferingPastTheFirstSecond() throws Exception {
+        loadData(server.url("/playlist.m3u"), "application/x-mpegURL", 2 * RadioServer.BYTES_PER_SECOND);
+        assertEquals(128000, source.bitrate);
     }
 
     @Test
